When a ticket list fails to load, the placeholder shows the same icon and "no results" text as a list that loaded and is empty. A rider with valid tickets is then told there are none, which is wrong and may push them to buy again.

Let each ticket list optionally supply its own failure text and icon, and let it report that a load failed. That content must disappear on the next load, and tickets already listed must stay visible. Lists that supply nothing or never report a failure must behave as they do today.

The placeholder content is written once, in onViewCreated: iconNoResults gets the drawable for noResultIconId, and tvNoBookings gets the translated noResultTextId. After that, startRefreshing and stopRefreshing only switch the visibility of llPlaceholder. The content itself never depends on how a load ended.

The comment on stopRefreshing admits the consequence. Its default of false covers a load that "fails or returns nothing", so both outcomes end in the same state. An empty result is a fact about the rider's account, while a failure says nothing about it. The cause is that dataIsPresent is a single Boolean that has to stand for three outcomes.

I want a third way to end a load, and I want it to be optional. A subclass can override loadFailedTextId, which is null by default, and loadFailedIconId, which falls back to noResultIconId. It then calls stopRefreshingAfterFailure where it learns that the load failed. With both defaults in place, even a subclass that reports a failure shows the familiar icon and text, so adopting the call and choosing the wording can happen separately.

I considered a second Boolean parameter on stopRefreshing. It would allow a call that claims data is present and the load failed, and a bare true, false at the call site would be hard to read. ActiveTicketTransitListFragment and ExpiredTicketTransitListFragment both pass tickets.isNotEmpty() to stopRefreshing, and that signature serves them well. A separate function leaves those calls alone and gives the failure case a name.

Because the content can now change after the view exists, the code that writes it has to leave onViewCreated. I move it into showPlaceholderContent, which takes an icon id and a text id, and onViewCreated reaches it through showNoResults. The statements for the icon and the text stay the same, including the rule that a null icon id clears the image while the view stays visible.

The failure content must not outlive the failure. If a rider retries, startRefreshing shows the placeholder during the load, and an old failure message there would be misleading, so it restores the no-results content first. Restoring only in startRefreshing is not enough. ExpiredTicketTransitListFragment calls isRefreshing(true) directly while history loads and later calls stopRefreshing, so a load can end without startRefreshing having run. For that reason stopRefreshing restores the content as well.

I could restore unconditionally in both functions, but then every existing refresh would look up the drawable and the translation again, and would overwrite anything a subclass had put into those views. The loadFailureShown flag avoids that. It is false until a failure is displayed, so a list that never reports one takes the same path through startRefreshing and stopRefreshing as now. Since onViewCreated calls showNoResults, the flag also returns to false when the fragment gets a new view, whose placeholder starts with the no-results content.

A failure can also arrive while tickets are on screen, for example when loading more history fails. Covering that list with a failure message would hide valid tickets. So stopRefreshingAfterFailure checks adapter.items and passes the answer on as dataIsPresent. With items present, the placeholder is hidden and the failure content is not applied at all. After startRefreshing the items have been removed, so the usual failed load should find an empty list and show the message.

There is one awkward combination: noResultTextId is null but loadFailedTextId is set. A null noResultTextId means that the text view is left as the layout defines it. If I wrote a failure text there, I would later have to restore the layout's text, visibility and colour from a snapshot. I prefer to keep the existing rule, so the failure text has no effect in that case, and the comment on loadFailedTextId says so. The failure icon still applies, because iconNoResults is always written by the code and can always be restored.

Take a subclass whose noResultTextId is A and whose list is empty when a load fails. Under the present lines it calls stopRefreshing(), llPlaceholder stays visible and tvNoBookings reads A, exactly as for an empty account. Under the new lines, with loadFailedTextId set to B, it calls stopRefreshingAfterFailure(), llPlaceholder is visible and tvNoBookings reads B. When startRefreshing runs next, the text goes back to A. If three tickets are still in the adapter when the failure arrives, stopRefreshingAfterFailure() hides llPlaceholder and the three tickets remain, whereas stopRefreshing() would show the placeholder.

The action buttons stay as onViewCreated configures them, also after a failure. Hiding the purchase button there might be sensible, but btnBuyPass and btnJourneyPlanner follow isNavitaFeatureEnabled, and mixing the load result into that rule is a separate decision. The failure text already removes the false claim that there are no tickets. Which subclasses receive an error signal from the view model still has to be checked before they adopt the new call.

A test should pin down the transitions rather than the wording. A failure on an empty list shows the failure text and icon, and both startRefreshing and a bare stopRefreshing() bring the no-results content back. A failure with items in the adapter leaves llPlaceholder hidden. A subclass without overrides shows the no-results content after a failure, and one with a null noResultTextId keeps the layout's text. One more case should recreate the view after a failure and expect the no-results content.

@@ -3,7 +3,8 @@
  * and, once the view exists, sets up an empty-state icon and text and two action buttons.
  * Subclasses supply the text ids, and the view model is shared through the parent fragment. Calls
  * to startRefreshing and stopRefreshing bracket a load. Start clears the list and shows the
- * placeholder, and stop hides the placeholder only when data came back. Button taps lead to bottom
+ * placeholder, and stop hides the placeholder only when data came back. A load that failed can end
+ * with its own icon and text in the placeholder. Button taps lead to bottom
  * navigation, the purchase category screen or the journey planner.
  */
 package group.flowbird.transit.fragment.viewpager
@@ -40,6 +41,16 @@
     open val noResultIconId: Int?
         get() = R.drawable.ic_empty_tickets
 
+    /**
+     * Replaces the no-results text after a failed load. Null keeps the no-results text. It has no
+     * effect when noResultTextId is null, because the text view is then left to the layout.
+     */
+    open val loadFailedTextId: Int?
+        get() = null
+
+    open val loadFailedIconId: Int?
+        get() = noResultIconId
+
     abstract val buttonTextId: Int?
 
     protected val model: AllTicketsTransitListViewModel by viewModels(ownerProducer = ::requireParentFragment)
@@ -68,24 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showNoResults()
+
         with(transitTicketsBinding) {
-            iconNoResults.apply {
-                visibility = View.VISIBLE
-                // The drawable is null when either the icon id or the context is null, which
-                // clears the image while the view stays visible.
-                setImageDrawable(noResultIconId?.let { iconId ->
-                    context?.let { AppCompatResources.getDrawable(it, iconId) }
-                })
-            }
-
-            noResultTextId?.let { textId ->
-                tvNoBookings.apply {
-                    visibility = View.VISIBLE
-                    text = getTranslatedString(textId)
-                    applyTextColor(uiParams.black100)
-                }
-            }
-
             // The journey planner and buy pass buttons are shown in opposite cases of
             // isNavitaFeatureEnabled, so only one is visible once both are configured.
             btnJourneyPlanner.apply {
@@ -125,25 +121,76 @@
         get() = (binding as TransitTicketsFragmentBinding)
 
     /**
+     * True while the placeholder holds the failure content instead of the no-results content.
+     */
+    private var loadFailureShown = false
+
+    private fun showNoResults() {
+        loadFailureShown = false
+        showPlaceholderContent(noResultIconId, noResultTextId)
+    }
+
+    private fun showLoadFailure() {
+        loadFailureShown = true
+        showPlaceholderContent(loadFailedIconId, noResultTextId?.let { loadFailedTextId ?: it })
+    }
+
+    private fun showPlaceholderContent(iconId: Int?, textId: Int?) {
+        with(transitTicketsBinding) {
+            iconNoResults.apply {
+                visibility = View.VISIBLE
+                // The drawable is null when either the icon id or the context is null, which
+                // clears the image while the view stays visible.
+                setImageDrawable(iconId?.let { drawableId ->
+                    context?.let { AppCompatResources.getDrawable(it, drawableId) }
+                })
+            }
+
+            textId?.let { stringId ->
+                tvNoBookings.apply {
+                    visibility = View.VISIBLE
+                    text = getTranslatedString(stringId)
+                    applyTextColor(uiParams.black100)
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every current item and shows the placeholder before the refresh flag is set, so
      * stale tickets are not shown during a load.
      */
     fun startRefreshing(){
         adapter.removeItems(adapter.items)
+        if (loadFailureShown)
+            showNoResults()
         transitTicketsBinding.llPlaceholder.visibility = View.VISIBLE
         isRefreshing(isRefreshing = true)
     }
 
     /**
-     * The default of false leaves the placeholder showing, for example when a load fails or
-     * returns nothing.
+     * The default of false leaves the placeholder showing with the no-results content, for example
+     * when a load returns nothing. See stopRefreshingAfterFailure for a load that failed.
      */
     fun stopRefreshing(dataIsPresent : Boolean = false) {
         isRefreshing(isRefreshing = false)
+        if (loadFailureShown)
+            showNoResults()
         if (dataIsPresent)
             transitTicketsBinding.llPlaceholder.visibility = View.GONE
         else
             transitTicketsBinding.llPlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that failed. Tickets that are still listed stay visible; otherwise the
+     * placeholder shows the failure content until the next start or stop.
+     */
+    fun stopRefreshingAfterFailure() {
+        val hasTickets = adapter.items.isNotEmpty()
+        stopRefreshing(dataIsPresent = hasTickets)
+        if (!hasTickets)
+            showLoadFailure()
     }
 
     /**
